The sketch filter always blends its fixed overlay texture over the result in the last pass, so a caller that wants the plain sketch has no way to get it. There should be an option, on by default, to switch the overlay off and write the sketch result to the output framebuffer unchanged. It should be flippable between frames without rebuilding the filter.

Today the last block of onDraw binds outputFramebuffer[0], sets the viewport and clear colour, and hands texture3[0] to overlayFilter.onDraw unconditionally. overlayFilter is final and built in the constructor with one fixed drawable. Every frame therefore ends with that overlay blended over the sketch, and nothing on the class lets a caller stop it. The pencil, gradient and Gaussian passes are already a complete sketch in texture3. Only this last step forces the overlay on.

I want a boolean switch on the filter that defaults to true, with a setter and a getter. When it is false, the last pass still binds the same output framebuffer and viewport, but draws texture3[0] with super.onDraw instead of the overlay filter. The class was constructed with NO_FILTER_VERTEX_SHADER and NO_FILTER_FRAGMENT_SHADER and super.onInit is already run in onInit, so the inherited program is a plain pass-through. It probably copies the texture as is, which is exactly the "no overlay" output. I prefer this to creating or destroying the overlay filter on demand. Destroying it would need GL calls on the right thread, and the field is final. Keeping it initialised means the flag can flip freely between frames at no cost. I also considered a constructor argument, but a constructor choice cannot be changed at run time, and the caller constructs the filter once and keeps it.

The flag is likely set from a UI thread while onDraw runs on the GL thread, so I make the field volatile. onDraw reads it once per frame in a single if, so a frame never mixes the two paths. The default of true keeps current behaviour, so the existing caller, which only constructs the filter and calls setOutputFramebuffer, sees no difference. Nothing in onInit, onOutputSizeChanged or onDestroy changes. The overlay filter is still initialised, resized and destroyed as before, and the intermediate framebuffers are untouched. The class comment says the last pass is always the overlay filter. I update it to mention the copy path so it stays true.

For example, take an output of 720 by 1280 with the flag left at its default. The four passes run exactly as now, and the output framebuffer receives overlayFilter's blend of texture3. After setOverlayEnabled(false), the first three passes are identical and fill framebuffer1, framebuffer2 and framebuffer3 as before. The last pass then draws texture3 through the pass-through program at 0, 0, 720, 1280, so the output holds the bare sketch. Calling setOverlayEnabled(true) again restores the blended result on the next frame.

A test should pin down that isOverlayEnabled starts true, and that toggling it changes only which program draws the final pass. It should also check that the output framebuffer and viewport are the same in both modes. With a GL context, rendering a known input both ways should show the disabled output matching texture3's contents. It still has to be checked that GPUImageFilter.onDraw does not clear or rebind a framebuffer itself, which is probably the case.

@@ -2,7 +2,8 @@
  * Builds a sketch-style image in four passes. A pencil filter group draws the source into
  * framebuffer1, and a gradient filter draws the same source into framebuffer2. A two-input
  * Gaussian filter then reads texture2, with texture1 as its second input, into framebuffer3.
- * Finally an overlay filter draws texture3 into the caller's framebuffer. setOutputFramebuffer
+ * Finally an overlay filter draws texture3 into the caller's framebuffer, or, when the overlay is
+ * switched off, texture3 is copied there unchanged by the pass-through shaders. setOutputFramebuffer
  * must be called before onDraw, since the last pass binds its first element. onOutputSizeChanged
  * allocates the three intermediate targets at output size, and onDestroy deletes them and resets
  * each name to -1.
@@ -55,6 +56,24 @@
         outputFramebuffer = fb;
     }
 
+    /**
+     * Whether the last pass blends the overlay texture over the sketch. Read on the GL thread in
+     * onDraw and set from any thread, so it takes effect from the next frame.
+     */
+    private volatile boolean overlayEnabled = true;
+
+    /**
+     * Switches the overlay pass on or off; it is on by default. When off, the sketch result is
+     * written to the output framebuffer unchanged. The overlay filter stays initialized either way.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -131,7 +150,13 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer[0]);
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0, 0, 0, 0);
-        overlayFilter.onDraw(texture3[0], cubeBuffer, textureBuffer);
+        if (overlayEnabled) {
+            overlayFilter.onDraw(texture3[0], cubeBuffer, textureBuffer);
+        } else {
+            // Without the overlay, the sketch result is copied as is with the pass-through
+            // shaders this filter was built with.
+            super.onDraw(texture3[0], cubeBuffer, textureBuffer);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
